In the SKU selector, a value that is in stock but does not go with the values already picked is disabled. After a complete pick, moving to another combination can mean clearing a value first, and nothing on screen says which one. Screens should be able to opt in to making such values tappable. A tap then picks the value and clears only the picks that cannot go with it, and the listener hears about each cleared pick before the new one. These values should look different from freely available ones. Sold-out values stay disabled, and screens that do not opt in see no difference.

The rule that decides whether a tag can be tapped sits in isSelectable. It asks for one SKU with stockQuantity above 0 that has the given value for the given key and also agrees with every pick on the other keys. In refreshTags the result becomes isEnabled, and a tag that is neither picked nor selectable is disabled and drawn in #BBBBBB. One grey state therefore covers two different situations: the value is sold out everywhere, or it is in stock but clashes with a current pick.

The second situation is the awkward one. Take three SKUs: red/S with stock 2, red/M with stock 0 and blue/M with stock 5, and suppose red and S are picked. Under the present lines, M is not selectable, because red/M has no stock and blue/M disagrees with red. Blue is not selectable either, because the only blue SKU is in M and S is picked. So blue/M has five units in stock, yet both of its tags are disabled. The user has to work out that red or S must be tapped again to clear it first.

I want a tap on such a value to mean that the user prefers it over whatever stands in its way. The new value is picked, the picks that cannot go with it are cleared, and all others stay. In the example, tapping M leaves only M picked and clears red. Blue is then selectable through blue/M, so a second tap completes the combination.

This has to be opt-in. The product SKU dialog's binding holds this view as scrollSkuList, and its code is probably written on the assumption that a tap never clears a pick of another attribute. With the switch off by default, onValueClicked drops nothing and the set of enabled tags stays as it is today. I add setSwitchOnConflict next to setListener, in the same setter style, and let it refresh the tags, so that it works both before and after setSkuList.

The simplest alternative is to clear every other pick when a clashing value is tapped. That throws away choices that are still valid, and with three or more attributes it is irritating. Another option is to go further and fill in the missing values from a matching SKU, so that tapping M would also pick blue. I reject that as well, because the view would then choose a colour the user never asked for, and the price or image could change without an obvious reason.

What remains is deciding which picks to keep. Checking each pick against the new value separately is not enough, because two picks can each go with the new value but not with each other and the new value together. I therefore choose one in-stock SKU that has the tapped value and agrees with the largest number of other picks, and I clear the picks that disagree with it. Every pick kept for a displayed attribute then belongs to one real, in-stock SKU. On a tie, the earlier SKU in the list wins, which makes the result predictable.

A three-attribute case shows the difference. Let the SKUs be red/S/cotton with stock 3, blue/M/wool with stock 4 and blue/M/cotton with stock 1, and let red, S and cotton be picked. Today blue is disabled, since no blue SKU comes in S. Under the new rule, blue/M/wool would keep none of the other picks and blue/M/cotton would keep one, so blue/M/cotton decides. S is cleared, cotton stays, and blue replaces red because it belongs to the same key.

An ordinary tap needs no separate branch. If the tapped value is selectable in the existing sense, some in-stock SKU agrees with all the other picks, so the largest count equals the number of those picks and nothing is cleared. When the switch is on, I can call the same function for every new pick, and the result differs from today only for values that used to be disabled.

The listener has to learn about cleared picks, or a caller that keeps its own copy of the selection would go stale. onAttributeUnselected already carries an Attribute for a value the user clears, so it fits here without a new callback. I send one call per cleared pick, in display order, and then let the existing code report the new value. All the calls come after selectedValues has its final content and refreshTags has run, so a listener that queries the view from the first callback already sees the finished state.

The final report needs no special handling. When something has been cleared, its key has no pick, so the selection is incomplete and the tap probably ends in onAttributeSelected, as the existing comment describes for an incomplete pick. When nothing is cleared, a complete pick can still be reported as a SKU exactly as before.

The tags now need four states, and a growing set of booleans in refreshTags would be hard to read. I move the decision into a tagState function and give a small private enum the enabled flag and the text colour of each state. The three existing colours keep their values: #E34B69 for picked, #333333 for available and #BBBBBB for unavailable. A conflicting value is enabled and drawn in #999999, between the last two. Its background follows the enabled state of the existing drawable, so no new resource is needed.

The order of the checks in tagState matters. Picked comes first, because a picked tag must stay enabled even when no in-stock SKU supports it, so that it can still be tapped to clear it. Available comes before conflicting, because every available value would also pass the looser stock test. A value whose SKUs all have stock 0 fails both tests and stays unavailable with the switch on, so a sold-out value cannot be tapped.

The stock and attribute tests would now be needed in several places, so I put them in two helpers, hasValue and isInStockWith, and let isSelectable use them. Its condition stays the same: stock above 0, the value present for the key, and agreement with every pick on another key. The cost is one pass over the SKUs for each tag that is not selectable, on top of the pass isSelectable already makes. That is acceptable for the size a product's SKU list normally has.

A test should first pin the default: with red and S picked from the first example, the M and blue tags are disabled. With the switch on, tapping M should leave only M picked, and the listener should receive onAttributeUnselected for red followed by onAttributeSelected for M. The cotton example should show that only S is cleared. Further cases are a value with stock 0 everywhere, which must stay disabled in both modes, and turning the switch off again while picks exist, which must disable the conflicting tags and leave the picks alone.

@@ -4,8 +4,9 @@
  * setSelectedSku then runs refreshTags, which marks each tag selected, enabled or disabled by
  * checking the in-stock SKUs against the other picks. Taps go through onValueClicked, which
  * updates the picks, refreshes the tags and then tells the listener whether a value was cleared,
- * an in-stock SKU matches every pick, or a value was picked with no match yet. Tags sit in a small
- * flow layout that wraps them into rows.
+ * an in-stock SKU matches every pick, or a value was picked with no match yet. With
+ * setSwitchOnConflict on, a tap may also clear picks of other keys that clash with the new value;
+ * the listener hears of those first. Tags sit in a small flow layout that wraps them into rows.
  */
 package com.pelvirix.baselibrary.view.sku.view
 
@@ -26,6 +27,9 @@
  * Lists the attributes of a product's SKUs (for example colour and size), each with its values
  * as tags. A value can be picked only if some SKU in stock has it together with the values
  * already picked for the other attributes. Picking a picked value again clears it.
+ *
+ * With [setSwitchOnConflict] on, any value in stock can be picked, and the picks that cannot go
+ * with it are cleared.
  */
 class SkuSelectScrollView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,11 @@
     private var listener: OnSkuListener? = null
 
     /**
+     * Whether a value that is in stock but clashes with the current picks can be tapped.
+     */
+    private var switchOnConflict = false
+
+    /**
      * Attribute keys in first-seen order, each with its values in first-seen order.
      */
     private val attributeValues = LinkedHashMap<String, MutableList<String>>()
@@ -63,6 +72,19 @@
 
     fun setListener(listener: OnSkuListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether a value that is in stock, but not together with the current picks, can be
+     * tapped. Such a tap picks the value and clears the picks that cannot go with it; the listener
+     * gets onAttributeUnselected for each cleared pick before it hears of the new one. Off by
+     * default, which leaves these values disabled.
+     */
+    fun setSwitchOnConflict(enabled: Boolean) {
+        if (switchOnConflict == enabled) return
+        switchOnConflict = enabled
+        // Only the tags change; the current picks stay as they are.
+        refreshTags()
     }
 
     fun setSkuList(skuList: List<Sku>?) {
@@ -157,7 +179,12 @@
         }
         // A pick replaces any earlier value of the same key.
         selectedValues[key] = value
+        val dropped = if (switchOnConflict) dropConflictingPicks(key, value) else emptyList<Attribute>()
         refreshTags()
+        // Cleared picks are reported before the new one, when picks and tags are already final.
+        for (attribute in dropped) {
+            listener?.onAttributeUnselected(attribute)
+        }
         // A complete pick that matches no in-stock SKU still reports onAttributeSelected, the same
         // as an incomplete one.
         val sku = findSelectedSku()
@@ -190,10 +217,61 @@
         // red; blue is selectable through blue/M because the pick on its own key is skipped, which
         // lets a picked value be switched directly.
         return skuList.any { sku ->
-            sku.stockQuantity > 0 && sku.attributes.any { it.key == key && it.value == value } &&
+            isInStockWith(sku, key, value) &&
                 selectedValues.all { (otherKey, otherValue) ->
-                    otherKey == key || sku.attributes.any { it.key == otherKey && it.value == otherValue }
+                    otherKey == key || hasValue(sku, otherKey, otherValue)
                 }
+        }
+    }
+
+    private fun hasValue(sku: Sku, key: String, value: String): Boolean {
+        return sku.attributes.any { it.key == key && it.value == value }
+    }
+
+    private fun isInStockWith(sku: Sku, key: String, value: String): Boolean {
+        return sku.stockQuantity > 0 && hasValue(sku, key, value)
+    }
+
+    /**
+     * Clears the picks that cannot go with [value] for [key] and returns them in display order.
+     * Nothing is cleared when the value is selectable as it is.
+     */
+    private fun dropConflictingPicks(key: String, value: String): List<Attribute> {
+        // The in-stock SKU that has the value and agrees with the most other picks decides which
+        // picks stay, so the kept ones can all be had together.
+        var closest: Sku? = null
+        var mostKept = -1
+        for (sku in skuList) {
+            if (!isInStockWith(sku, key, value)) continue
+            val kept = selectedValues.count { (otherKey, otherValue) ->
+                otherKey != key && hasValue(sku, otherKey, otherValue)
+            }
+            // On a tie the earlier SKU in the list wins.
+            if (kept > mostKept) {
+                closest = sku
+                mostKept = kept
+            }
+        }
+        val target = closest ?: return emptyList()
+        val dropped = mutableListOf<Attribute>()
+        for (otherKey in attributeValues.keys) {
+            val otherValue = selectedValues[otherKey] ?: continue
+            if (otherKey != key && !hasValue(target, otherKey, otherValue)) {
+                selectedValues.remove(otherKey)
+                dropped.add(Attribute(otherKey, otherValue))
+            }
+        }
+        return dropped
+    }
+
+    private fun tagState(key: String, value: String): TagState {
+        return when {
+            // Checked first: a picked tag stays enabled even when no in-stock SKU supports it, so
+            // it can still be tapped to clear it.
+            selectedValues[key] == value -> TagState.PICKED
+            isSelectable(key, value) -> TagState.AVAILABLE
+            switchOnConflict && skuList.any { isInStockWith(it, key, value) } -> TagState.CONFLICTING
+            else -> TagState.UNAVAILABLE
         }
     }
 
@@ -202,20 +280,10 @@
             val values = attributeValues[key] ?: continue
             views.forEachIndexed { index, tag ->
                 val value = values[index]
-                val selected = selectedValues[key] == value
-                // A picked tag stays enabled even when no in-stock SKU supports it, so it can
-                // still be tapped to clear it.
-                val enabled = selected || isSelectable(key, value)
-                tag.isSelected = selected
-                tag.isEnabled = enabled
-                // The text colour follows the three states: picked, available, unavailable.
-                tag.setTextColor(
-                    when {
-                        selected -> Color.parseColor("#E34B69")
-                        enabled -> Color.parseColor("#333333")
-                        else -> Color.parseColor("#BBBBBB")
-                    }
-                )
+                val state = tagState(key, value)
+                tag.isSelected = state == TagState.PICKED
+                tag.isEnabled = state.enabled
+                tag.setTextColor(state.textColor)
             }
         }
     }
@@ -223,6 +291,20 @@
     private fun dp(value: Float): Int {
         // Truncates toward zero when converting to whole pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * How a tag is shown and whether it can be tapped.
+     */
+    private enum class TagState(val enabled: Boolean, val textColor: Int) {
+        PICKED(true, Color.parseColor("#E34B69")),
+        AVAILABLE(true, Color.parseColor("#333333")),
+
+        /**
+         * In stock, but not together with the current picks; used only with switchOnConflict on.
+         */
+        CONFLICTING(true, Color.parseColor("#999999")),
+        UNAVAILABLE(false, Color.parseColor("#BBBBBB"))
     }
 
     /**
